On the shop fund flow screen, the entries and totals can belong to a different account or date range from the one just picked. If two loads overlap, the slower answer is added to the list and overwrites the totals. If the load after a new choice fails, the old figures stay with no hint. A merchant can then read the wrong income for an account. Rows and totals should always match the current choice, with no figure shown until one arrives. The end of the list should say whether entries are loading, absent, complete or failed, and a failed load should be repeatable from there.

The screen asks the server for one page at a time, sending the shop, the date range, account_type and page. Any answer that arrives is treated as an answer to the current question: onSuccess clears items only when page is 1, appends whatever rows came back, moves page on and writes both totals. Nothing ties a response to the choice that was in force when its request went out. That is the root of the problem, and the empty onFailure makes it worse because a failed load leaves no trace at all.

Take a shop opened on all accounts, with account_type "0" and page 1, on a slow connection. Before the answer comes, the merchant picks index 1, so account_type becomes "1" and initRequest starts a second load. Suppose the second answer comes back first with 20 rows. Under the present lines page is 1, so items is cleared, the 20 rows go in and page becomes 2.

Then the first answer lands, also with 20 rows. Now page is 2, so nothing is cleared, and 20 rows from all accounts are appended beneath the service fee rows. The totals are overwritten with the all-accounts figures, and page becomes 3, so the next load skips page 2 of the chosen account. The chooser says one thing and the list, the totals and the paging say another.

The cure is to number the requests. loadData takes the next value of latest_request into a final local, and the callbacks compare the two before touching anything. In the same example, opening the screen leaves the first request holding 2, because the initial reset also counts. Picking the account moves the counter to 3 and then to 4. The service fee answer carries 4 and is used; the all-accounts answer carries 2, differs, and returns before parsing. The list ends with 20 rows, the right totals and page at 2.

I considered comparing account_type and the dates at response time instead of using a number. That would miss two overlapping loads with the same choice, for example two loads of page 3 started close together, where today both answers are appended and page advances twice. A counter covers both cases with one comparison. It also spares me from relying on what the date picker returns for its default range, which could conceivably change between two calls.

The second gap is failure. Say 40 entries of one account are on screen and the merchant picks another, and the request fails. Today onFailure does nothing, so those 40 rows and their income and spend stay under the new account name. Dropping late answers does not help here, since there is no later answer. The old content has to go when the choice is made, not when its replacement arrives.

So a choice of date or account first calls resetList, which empties items, redraws, and sets the totals to "收入：--" and "支出：--". A dash is better than zero, because zero is a legitimate total and would be a false statement while the figure is unknown. resetList also advances the counter itself. That closes the gap between the reset and the next loadData whatever initRequest does in between, so an answer already on its way cannot refill the list.

I deliberately keep the reset in the two listeners and in the opening of the screen, and out of loadData. Paging goes through loadData as well and must keep the earlier rows, and a reload with an unchanged choice has no reason to blank good data. When such a reload fails, the rows are still for the right account and range, so they stay and only the footer reports the failure. Picking the same account again does empty the list briefly, which seems acceptable because it reloads today too.

An empty list now needs an explanation, so I want one line under the last row. A ListView footer suits this: it scrolls with the rows, and with no empty view set the list still draws it when the adapter has no items. It is built in code, because this concerns only this screen and the labels here are already written inline in the same manner. I attach it before the adapter is set, since older Android versions insist on that order.

The line has five states. It reads as loading from the moment a request starts, goes blank after a page with rows, says "暂无流水" when the choice has no entries, reuses no_anymore when the pages run out, and says "加载失败，点击重试" after a failure. Choosing between absent and complete by items.isEmpty() is reliable, because an empty first page has already cleared items by then, while an empty later page leaves the earlier rows in place. The existing toast on an empty page stays as it is.

Only the failed state is clickable. A tap calls loadData(true), and since page advances only after rows arrive, the tap repeats exactly the page that failed. If page 3 fails, page is still 3 and the first two pages remain in items. If the first page of a new choice fails, page is probably 1, because initRequest has to restart paging for the page == 1 clearing to work at all. A tap while the line is blank or loading does nothing.

There are a few side effects to accept. With overlapping loads, an earlier answer that would have been good is thrown away in favour of the newest; if the newest then fails, the line offers the retry, so nothing is lost for good. The footer keeps its padding even when blank, which adds a little space below the last row. I also have to check that CommonRequest reports every kind of error through onFailure, since otherwise the line would stay on loading.

For callers nothing moves. The wallet list adapter opens this screen with a plain Intent, and an existing test reaches it by following from the wallet list; neither depends on the footer or on the placeholder totals. The request itself carries the same shop, dates, account and page as before, so the server sees no difference. The comments that say a list is redrawn only on success, and that describe the hand-off on a new choice, need correcting along with the behaviour.

A test should hold two requests open and answer them in reverse order, then check that only the second set of rows and totals is present and that page has moved once. A second case loads rows, picks another account and fails the request, expecting no rows, dashes in both totals and the retry text; a tap must then send the same page with the new account. Two smaller cases pin the wording for an empty first page against an empty later page, and that a failed page 3 keeps the rows of pages 1 and 2.

@@ -2,12 +2,15 @@
  * Shows the fund flow of one shop: a paged list of entries with income and spend totals. The shop
  * id and name come from the Intent, and its "type" extra decides which account filters appear.
  * loadData sends the date range, account_type and page, appends rows to items, which the adapter
- * shares, and updates the totals. A change of date or account hands off to initRequest in the base
- * class.
+ * shares, and updates the totals; only the newest request may do so. A change of date or account
+ * empties the list and the totals and then hands off to initRequest in the base class. A footer
+ * line under the rows tells whether entries are loading, absent, complete or failed.
  */
 package com.lanvotor.merchantyouc.function.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,17 @@
 
 public class ShopWalletDetailActivity extends BaseRefreshActivity {
 
+    /**
+     * What the footer line under the rows can say, see showFooter.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+
     private ListView lv_list;
+    private TextView tv_footer;
     private ShopWalletDetailLvAdapter adapter;
     private TextView tv_income, tv_spend, tv_shop_name;
     private DoubleDatePickerView datePickerView;
@@ -52,6 +65,11 @@
     private final String types[] = {"全部账户", "服务费账户", "运营费账户"};
     private final String types2[] = {"全部账户", "服务费账户", "运营费账户", "版权费账户"};
     private String shop_id, shop_type;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * the account, the dates or the page may have changed since it was sent.
+     */
+    private int latest_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
         shop_id = getIntent().getStringExtra("id");
         tv_shop_name.setText(getIntent().getStringExtra("name"));
 
+        resetList();
         loadData(true);
     }
 
@@ -85,6 +104,8 @@
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setDividerHeight(0);
+        // Older Android versions accept a footer only before setAdapter.
+        initFooter();
         adapter = new ShopWalletDetailLvAdapter(items, this);
         lv_list.setAdapter(adapter);
 
@@ -95,6 +116,7 @@
         datePickerView.setOnGetDateListener(new DoubleDatePickerView.OnGetDateListener() {
             @Override
             public void OnGetDateListener() {
+                resetList();
                 initRequest(true);
             }
         });
@@ -111,17 +133,73 @@
             public void getTypeListener(int type, int number) {
                 // Only the type index is used; number is ignored.
                 account_type = type + "";
+                resetList();
                 initRequest(true);
             }
         });
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page moves on only after rows arrive, so this asks again for the failed page.
+                loadData(true);
+            }
+        });
+        lv_list.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Removes everything that belongs to the previous account or date range. The totals show a dash
+     * because zero would be a real amount.
+     */
+    private void resetList() {
+        // Responses still on their way answer the previous choice.
+        latest_request++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        tv_income.setText("收入：--");
+        tv_spend.setText("支出：--");
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer.setText("暂无流水");
+                break;
+            case FOOTER_END:
+                tv_footer.setText(R.string.no_anymore);
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("");
+                break;
+        }
+        // Only a failed load can be repeated with a tap.
+        tv_footer.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
     protected void loadData(boolean isShowProgress) {
+        final int thisRequest = ++latest_request;
+        showFooter(FOOTER_LOADING);
         CommonRequest.request(this, ReqJsonCreate.getShopWalletDetail(this, shop_id, datePickerView.getStartTime(), datePickerView.getEndTime(),
                 account_type, page), isShowProgress, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
+                if (thisRequest != latest_request) {
+                    return;
+                }
                 DataObjBean obj = JsonUtil.getDataObj(response);
                 // A first page clears old rows so a refresh or filter change starts over.
                 if (page == 1) {
@@ -131,21 +209,25 @@
                 // for the same page.
                 if (null == obj.getRows() || obj.getRows().size() <= 0) {
                     showToast(R.string.no_anymore);
+                    showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                 } else {
                     items.addAll(obj.getRows());
                     page++;
+                    showFooter(FOOTER_BLANK);
                 }
                 // The totals are overwritten from every successful response, not only from the
                 // first page.
                 tv_income.setText("收入：" + PriceUtils.format2BitRMB(obj.getIncome()));
                 tv_spend.setText("支出：" + PriceUtils.format2BitRMB(obj.getSpend()));
-                // The list is redrawn only on success; a failure leaves the rows and totals as
-                // they were.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The rows and totals stay: resetList has already removed those of another choice.
+                if (thisRequest == latest_request) {
+                    showFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
